The two places in `BookedActivityContent` that draw directly, the compact switch and the booked-activity card, spell out their composer handling by hand. The skip test appears twice. The card opens its column and its title row with two near-identical runs of statements, and it builds three field rows with the same spacing and flags each time. A correction to one copy can easily miss another, and an error there can corrupt the composition. Each of these sequences should exist once, so that the card reads as a layout. What is drawn, when it is skipped and how it fails must stay the same.

The card branch mixes two jobs. One is to describe a card: a column, a title row and some labelled fields. The other is to drive the composer by hand, with reusable nodes, key hashes, remembered values and updaters. The second job takes up most of the statements, and it is written out once for the column and once more for the title row. I want the first job to be readable and the second to exist in one place.

Compared statement by statement, the two node openings do the same thing. Each reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, checks the applier and calls `startReusableNode`. It then either creates or reuses the node and writes the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ in substance. The rest is local naming, including a `composerr` that actually holds the row's materialized modifier, which is easy to misread next to `composer`.

This duplication matters more than ordinary repetition, because the composer depends on the order of the calls. The hash comparison reads a remembered slot and may write it, so a reordered or missing call in one copy can shift what later calls find. If someone adjusts the column's sequence and forgets the row's, the code still compiles and the fault may only appear on recomposition. A single opening sequence removes that risk.

So I put the sequence into a private function, `openNode`, which takes the composer, the policy and the modifier. Inside it I keep the present order: hash and locals first, then `materialize`, then the applier check, then the node itself, then the four writes. The arguments are evaluated before the call, and both policies are already computed before the hash is read today. The composer therefore sees the same calls in the same order for both nodes.

The policy parameter needs a type, and `MeasurePolicy` is the right one. Both policies are already passed to `set` together with `ComposeUiNode.SetMeasurePolicy`, which accepts a `MeasurePolicy`, so both values must already conform to it. That costs one import from the Compose UI library, which the file uses throughout. Everything else that the function calls is called in the same way today.

The applier check needs some care. At present the column computes `hasApplier` and the row reuses the result. With a shared function the test is evaluated at each opening, which is a cheap type test on the same composer and cannot give a different answer for the row. The failure is unchanged: `error("Invalid applier")` throws an `IllegalStateException` with that message. The `throw NullPointerException()` after it can never be reached, so I do not carry it over.

I considered going further and letting the function take a content lambda, so that it would also call `endNode`. That would make an unbalanced node impossible, which is attractive. However, it would nest the title call and everything below it one or two levels deeper, and the whole card would have to be re-indented for little extra gain. I keep the explicit `endNode` calls and state in the function's comment that the caller must close the node.

The skip test is the second repeated piece. The switch and the card both evaluate `(i and 11) != 2 || !composer.skipping`, but only the switch has a comment that explains the mask. I move the expression and its explanation into `shouldDraw`. For `i = 2` with a skipping composer, `2 and 11` is 2, so both the present condition and the new function give false, and the branch goes to `skipToGroupEnd`. For `i = 3`, the masked value is 3, so both give true and the content is drawn, whatever `skipping` says.

The short circuit stays as well: `composer.skipping` is read only when the masked value is exactly 2. I leave the `skipToGroupEnd` calls in the two branches, because an `if` with a visible `else` is clearer there than a helper that takes both outcomes.

The field rows are the third piece. All three calls to `ProfessionalItem.FieldRow` build the same top padding from `spacing` and pass the same 54 and 0. What differs is the `SerieField` and the text. I build the padding modifier once, list the three field and text pairs, and emit them in a loop. The order stays date, hour, duration, and each row still gets 8 dp above it. The loop opens no groups of its own, so the composer receives three consecutive `FieldRow` calls, as it does now.

I prefer the list to a helper with a `field` parameter. A helper would repeat the call three times and would need declared types for the field and the text, while the list lets the compiler infer both from the values that are already passed. A fourth field would then be one more line in the list.

As an example, take an activity whose `getDateProgram()` returns "2024-05-01", whose `getTimeStart()` returns "18:00" and whose `getDuration()` gives 45. The present lines pass "01/05/2024", "18:00" and "45 min" to the three rows. The new lines put the same three strings into the list and pass them with the same fields. Both formatters still use the default locale, now read once and shared by the two patterns.

An unparsable date is the edge case worth checking. Today `parse` throws a `ParseException` while the arguments of the first `FieldRow` call are being evaluated, so no field row has been emitted at that point. In the new lines the date is parsed before the list is built, which is also before any row, and the exception escapes in the same way. One small shift remains: the start time and the duration are now read before the date row is emitted instead of between rows. They are probably plain getters, so this should have no effect, but it is worth a look at `BookedActivity`.

A test should pin down behaviour rather than structure. It should compose the card, check the title and the three texts in order, and then recompose with a changed input to exercise the path where the nodes are reused rather than created. A second case should call `invoke` with `i = 2` on a skipping composer and expect the content to be skipped, for both the switch and the card. The `i = 3` case should draw in both. The constructor and the signature of `invoke` stay as they are, so no caller has to change.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ComposeView
 import customswitch.CompactSwitchCallback
@@ -60,10 +61,7 @@
             // delegating branches.
             6 -> e7.a_2.E(receiver as J2.h_2, composer, V.t_2.o(arg or 0x1))
             7 -> {
-                // 11 masks bits 0, 1 and 3. The switch is skipped only when bit 1 is the only one
-                // of these set and the composer is skipping; for example, i = 2 can skip, while i
-                // = 3 always draws.
-                if ((i and 11) != 2 || !composer.skipping) {
+                if (shouldDraw(composer, i)) {
                     receiver as CustomCompactSwitch
 
                     // Here arg carries the switch colour
@@ -89,7 +87,7 @@
             12 -> ResultKt.ResultContent(receiver as ResultData, composer, V.t_2.o(arg or 0x1))
 
             else -> {
-                if ((i and 11) != 2 || !composer.skipping) {
+                if (shouldDraw(composer, i)) {
                     val modifier = Modifier
                     // The colour looked up by k_2.j becomes Color's raw packed value through
                     // toULong, rather than being read as ARGB.
@@ -102,62 +100,14 @@
 
                     // Outer column node
                     val columnPolicy = A.A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // is opened and written into it below.
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(padded)
-                    val factory = ComposeUiNode.Constructor
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        error("Invalid applier")
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // A node is created only when the composition first inserts this group. On
-                    // later passes the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<Nothing>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<Nothing>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is remembered, so it is only reapplied to the node when
-                    // inserting or when it has changed.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<Nothing>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+                    openNode(composer, columnPolicy, padded)
 
                     // Title row node
                     val align = Alignment.CenterVertically
                     // This is the title row's policy: items start at the left and are centred
                     // vertically.
                     val ver = A.f0_2.a(Arrangement.Start, align, composer, 48)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val composerr = composer.materialize(modifier)
-                    // The applier test is not repeated; the result from the column is reused.
-                    if (!hasApplier) {
-                        error("Invalid applier")
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    Updater<Nothing>(composer).set(ver, ComposeUiNode.SetMeasurePolicy)
-                    Updater<Nothing>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        composer.updateRememberedValue(rowHash)
-                        composer.apply(rowHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<Nothing>(composer).set(composerr, ComposeUiNode.SetModifier)
+                    openNode(composer, ver, modifier)
 
                     // Here arg carries the title's string resource id
                     M.v4_2.b(
@@ -190,38 +140,19 @@
 
                     val spacing = 8f
                     // Each field row gets 8 dp of space above it.
-                    ProfessionalItem.FieldRow(
-                        modifier.padding(0f.dp, spacing.dp, 0f.dp, 0f.dp),
-                        SerieField.DATE,
-                        SimpleDateFormat(
-                            "dd/MM/yyyy",
-                            Locale.getDefault()
-                        ).format(
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.getDefault()
-                            ).parse(bookedActivities.getDateProgram())!!
-                        ),
-                        composer,
-                        54,
-                        0
+                    val fieldModifier = modifier.padding(0f.dp, spacing.dp, 0f.dp, 0f.dp)
+                    val locale = Locale.getDefault()
+                    val date = SimpleDateFormat("yyyy-MM-dd", locale)
+                        .parse(bookedActivities.getDateProgram())!!
+                    // The rows are drawn in the order of this list.
+                    val fields = listOf(
+                        SerieField.DATE to SimpleDateFormat("dd/MM/yyyy", locale).format(date),
+                        SerieField.HOUR to bookedActivities.getTimeStart(),
+                        SerieField.DURATION to "${bookedActivities.getDuration()} min"
                     )
-                    ProfessionalItem.FieldRow(
-                        modifier.padding(0f.dp, spacing.dp, 0f.dp, 0f.dp),
-                        SerieField.HOUR,
-                        bookedActivities.getTimeStart(),
-                        composer,
-                        54,
-                        0
-                    )
-                    ProfessionalItem.FieldRow(
-                        modifier.padding(0f.dp, spacing.dp, 0f.dp, 0f.dp),
-                        SerieField.DURATION,
-                        "${bookedActivities.getDuration()} min",
-                        composer,
-                        54,
-                        0
-                    )
+                    for ((field, value) in fields) {
+                        ProfessionalItem.FieldRow(fieldModifier, field, value, composer, 54, 0)
+                    }
                     // This closes the outer column node opened before the title row.
                     composer.endNode()
                 } else {
@@ -230,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch that reads the i flags has to draw. 11 masks bits 0, 1 and 3. Drawing
+     * is skipped only when bit 1 is the only one of these set and the composer is skipping; for
+     * example, i = 2 can skip, while i = 3 always draws.
+     */
+    private fun shouldDraw(composer: Composer, i: Int): Boolean =
+        (i and 11) != 2 || !composer.skipping
+
+    /**
+     * Opens a layout node and writes its policy, locals, key hash and modifier into it. The caller
+     * emits the children and then closes the node with endNode.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are captured before the node is opened
+        // and written into it below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            error("Invalid applier")
+        }
+        composer.startReusableNode()
+        // A node is created only when the composition first inserts this group. On later passes
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<Nothing>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<Nothing>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered, so it is only reapplied to the node when inserting or when
+        // it has changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<Nothing>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
